When the floating navigation background does not match what its binding expects, the errors explain too little. If one of the button ids sits on an ordinary view, `bind` fails with a bare ClassCastException that never says which id is wrong. If the root is not a ConstraintLayout, that is only noticed after every child lookup, and a missing child can hide it entirely. Building the "missing view" message can itself fail if the id has no resource name.

Each failure should name what is wrong: the offending id, the actual class, and the expected class. Correct layouts must bind exactly as they do now.

Today `bind` walks nine ids in a fixed order inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, whose result is assigned straight to a typed local. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That branch covers an absent view well. It does nothing for a view that is present but has the wrong type.

The wrong-type case fails at the assignment. The lookup hands back whatever view carries the id, and the cast into `MLFloatingNavigationBackgroundButtonWidget` or `LinearLayout` happens when it is stored in the typed local. So the runtime throws a ClassCastException naming two classes, but no id. The field comment above the buttons says this openly. Someone reading a crash report would have to guess which of eight same-typed buttons was declared wrong in the layout.

The root has a related weakness. The cast to ConstraintLayout comes only after all nine lookups succeed, as the comment before it says. A root of the wrong type therefore shows up in one of two ways. If every child exists, it is a ClassCastException with no context. If any child is also missing, it does not show up at all, because the missing-id NullPointerException wins. The real structural mistake stays hidden behind a secondary one.

The third weakness is in building the message. `getResources().getResourceName(id)` throws Resources.NotFoundException for an id it cannot resolve. When that happens, the helpful NullPointerException is replaced by a resource lookup failure that says nothing about the binding.

For the root, I move the type check to the top of `bind`, before `int id`. A root that is not a ConstraintLayout throws an IllegalArgumentException naming the expected class and the actual class. IllegalArgumentException fits because the argument itself is wrong, not the state of the view tree. After that guard, the cast that fills `container` and the cast passed as `rootView` cannot fail. I keep both casts as they are, so the constructor call and the fact that `getRoot()` and `container` are the same object do not change. The comment before the cast now says it is safe because the check came first.

For the children, I route every lookup through one small generic helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` flow and its NullPointerException stay intact. When a view is found but `type.isInstance` rejects it, the helper throws an IllegalStateException naming the id's resource name, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. A state exception suits this case: the id exists, but the inflated tree contradicts what the binding was written against.

I considered keeping the lookups inline and adding an `instanceof` test after each one. That would repeat the same four or five lines nine times in a file that already warns that reordering same-typed buttons compiles silently. A single helper keeps each lookup to the same shape as now, with only the call changed. I also considered sending type mismatches through the `missingId` label, but that would report a present view as missing, which is exactly the confusion I want to remove.

For message building, a second helper wraps `getResourceName`. It catches Resources.NotFoundException and falls back to "0x" plus the id in hexadecimal. Both the missing-id path and the wrong-type path use it, so neither can lose its message. The missing-id text keeps its exact prefix and still uses `concat`, matching the file's style. For any id that resolves, that message is unchanged.

Two examples. First, a layout where `btnSkip` is a plain `android.widget.ImageView` and everything else is correct. Today `bind` reaches the `btnSkip` assignment and throws a ClassCastException saying ImageView cannot be cast to the widget class, with no id. With the change it throws an IllegalStateException: "View with ID: " followed by the resource name of `btnSkip`, then " is a android.widget.ImageView, expected ", then the full name of `MLFloatingNavigationBackgroundButtonWidget`. Second, a FrameLayout root with `btnCall` missing. Today the result is the NullPointerException naming `btnCall`, and the wrong root goes unmentioned. With the change it is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases and callers. A correct layout passes every check and gets the same binding object with the same fields, so `FloatingNavigationBinding`, which calls `bind(vgBackground)` and stores the result as `background`, behaves identically. Failures change type only where today's exception was a ClassCastException, a Resources.NotFoundException from building the message, or was masked, which is what the task asks for. A null root was never valid under `@NonNull`. It still fails with a NullPointerException, now from `getClass()` in the guard rather than inside the lookup. The generic helper needs `@Nullable`, and the fallback needs `Resources`, so both imports are added. The class header comment and the button field comment are reworded because both would otherwise be false.

Tests should pin down four things. A well-formed tree binds and `container` is identical to `getRoot()`. A tree missing one button still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that button. A button id on a plain view throws an IllegalStateException naming the id and both classes. A non-ConstraintLayout root throws an IllegalArgumentException even when a child is also missing, proving the root is reported first. A fifth case could use an id unknown to the resources, to check the hexadecimal fallback instead of a NotFoundException.

@@ -2,16 +2,20 @@
  * Binds eight custom background button widgets, the LinearLayout that holds them, and the root
  * ConstraintLayout of the floating navigation background. There is no inflate method, so instances
  * are built only by calling bind on an existing view; FloatingNavigationBinding does this with its
- * vgBackground child. bind looks up each id in a fixed order and returns only when every one is
- * found; otherwise it throws an exception naming the first missing id. getRoot and container
+ * vgBackground child. bind first rejects a root that is not a ConstraintLayout, naming its actual
+ * class. It then looks up each id in a fixed order and returns only when every one is found with
+ * the expected type; otherwise it throws an exception naming the first missing id, or the first id
+ * whose view has the wrong type together with the actual and expected class. getRoot and container
  * return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,9 +27,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Each button is typed as MLFloatingNavigationBackgroundButtonWidget. The lookup casts to that
-   * class when it is assigned, so an ordinary view under one of these ids throws
-   * ClassCastException instead of reaching the missing-id branch.
+   * Each button is typed as MLFloatingNavigationBackgroundButtonWidget. The lookup checks the type
+   * before casting, so an ordinary view under one of these ids throws IllegalStateException naming
+   * the id and both classes instead of an anonymous ClassCastException.
    */
   @NonNull
   public final MLFloatingNavigationBackgroundButtonWidget btnAutoReply;
@@ -103,67 +107,82 @@
 
   @NonNull
   public static FloatingNavigationBackgroundBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported as such
+    // instead of surfacing late as a ClassCastException or being masked by a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view so a missing one can be named in the error.
     int id;
     // A failed lookup breaks out of this block with id still naming that view, so the throw below
     // can report it.
     missingId: {
       id = R.id.btnAutoReply;
-      MLFloatingNavigationBackgroundButtonWidget btnAutoReply = ViewBindings.findChildViewById(rootView, id);
+      MLFloatingNavigationBackgroundButtonWidget btnAutoReply = findTypedChild(rootView, id,
+          MLFloatingNavigationBackgroundButtonWidget.class);
       if (btnAutoReply == null) {
         break missingId;
       }
 
       id = R.id.btnCall;
-      MLFloatingNavigationBackgroundButtonWidget btnCall = ViewBindings.findChildViewById(rootView, id);
+      MLFloatingNavigationBackgroundButtonWidget btnCall = findTypedChild(rootView, id,
+          MLFloatingNavigationBackgroundButtonWidget.class);
       if (btnCall == null) {
         break missingId;
       }
 
       id = R.id.btnClose;
-      MLFloatingNavigationBackgroundButtonWidget btnClose = ViewBindings.findChildViewById(rootView, id);
+      MLFloatingNavigationBackgroundButtonWidget btnClose = findTypedChild(rootView, id,
+          MLFloatingNavigationBackgroundButtonWidget.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btnDelete;
-      MLFloatingNavigationBackgroundButtonWidget btnDelete = ViewBindings.findChildViewById(rootView, id);
+      MLFloatingNavigationBackgroundButtonWidget btnDelete = findTypedChild(rootView, id,
+          MLFloatingNavigationBackgroundButtonWidget.class);
       if (btnDelete == null) {
         break missingId;
       }
 
       id = R.id.btnMarkAsUnread;
-      MLFloatingNavigationBackgroundButtonWidget btnMarkAsUnread = ViewBindings.findChildViewById(rootView, id);
+      MLFloatingNavigationBackgroundButtonWidget btnMarkAsUnread = findTypedChild(rootView, id,
+          MLFloatingNavigationBackgroundButtonWidget.class);
       if (btnMarkAsUnread == null) {
         break missingId;
       }
 
       id = R.id.btnPause;
-      MLFloatingNavigationBackgroundButtonWidget btnPause = ViewBindings.findChildViewById(rootView, id);
+      MLFloatingNavigationBackgroundButtonWidget btnPause = findTypedChild(rootView, id,
+          MLFloatingNavigationBackgroundButtonWidget.class);
       if (btnPause == null) {
         break missingId;
       }
 
       id = R.id.btnReadEntireEmail;
-      MLFloatingNavigationBackgroundButtonWidget btnReadEntireEmail = ViewBindings.findChildViewById(rootView, id);
+      MLFloatingNavigationBackgroundButtonWidget btnReadEntireEmail = findTypedChild(rootView, id,
+          MLFloatingNavigationBackgroundButtonWidget.class);
       if (btnReadEntireEmail == null) {
         break missingId;
       }
 
       id = R.id.btnSkip;
-      MLFloatingNavigationBackgroundButtonWidget btnSkip = ViewBindings.findChildViewById(rootView, id);
+      MLFloatingNavigationBackgroundButtonWidget btnSkip = findTypedChild(rootView, id,
+          MLFloatingNavigationBackgroundButtonWidget.class);
       if (btnSkip == null) {
         break missingId;
       }
 
       id = R.id.vgButtonGroup;
-      LinearLayout vgButtonGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vgButtonGroup = findTypedChild(rootView, id, LinearLayout.class);
       if (vgButtonGroup == null) {
         break missingId;
       }
 
-      // The root is cast only after all nine lookups, so a root of the wrong type throws
-      // ClassCastException only when every child id was found.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new FloatingNavigationBackgroundBinding((ConstraintLayout) rootView, btnAutoReply,
@@ -172,7 +191,45 @@
     }
     // The id is turned into its resource name so the exception message names the missing view
     // instead of showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when nothing carries it, so bind can still report
+   * the id as missing. A view that is found but is not an instance of type is reported by name,
+   * with both the actual and the expected class, instead of failing with a bare
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns id into its resource name for error messages. An id the resources cannot resolve falls
+   * back to its hexadecimal value, so building the message never replaces the real failure with a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
